The native side can only take SDK results in strict arrival order, one at a time. When it is waiting for one particular call, such as a login, it has to pull and hold every unrelated result queued ahead of it. It also cannot check whether a result for a given function is waiting, or throw away stale results for one function, without disturbing the rest of the queue.

Results should also be reachable by function ID: take the oldest one, count the waiting ones, or drop them. Results for other functions must stay in their order, and the existing in-order polling must keep working unchanged.

Today every result that passes the ProcessId check in callSDKResult becomes one (funcID, (ret, info)) pair appended to the tail of mResultList. The only reader is the no-argument getSDKCallbackData. Under a lock on the list, it returns null when the list is empty and otherwise removes and returns the head. So the queue is strictly first in, first out across all function IDs. Nothing in the class lets a caller look at or take an entry from anywhere but the front.

That is awkward for a caller that waits on one call. Suppose the queue holds (3, "ok", "a"), (4, "fail", "b") and (3, "ok", "c"), and the game is waiting on funcID 4. Today it gets (3, a) first, then (4, b), then (3, c). To reach the entry it wants, it has to take the funcID 3 result and keep it somewhere until it can deal with it. There is also no way to tell whether a result for funcID 4 is queued without consuming the head. Nor can it drop leftover results of a function whose request it has given up on, other than by draining everything.

What I want are three small operations keyed by funcID, all on the same list and under the same lock. The first is an overload of getSDKCallbackData that takes an int. It walks the list from the head and removes and returns the first entry whose funcID matches, or returns null when none does. The second counts the waiting entries for a funcID without removing any. The third removes every waiting entry for a funcID and returns how many it removed. In the example above, getSDKCallbackData(4) returns (4, "fail", "b") and leaves (3, a), (3, c) in that order. Counting funcID 3 then gives 2, clearing funcID 3 returns 2 and leaves the list empty, and getSDKCallbackData(7) on any of these states returns null and changes nothing.

I considered splitting the queue into a map from funcID to its own list. That would make per-function access cheap, but it loses the single global arrival order that the existing no-argument poll hands out. Keeping that would mean tracking sequence numbers across lists. The other idea the current code suggests is to let the caller pop from the front and push back what it does not want. That reorders entries and races with callSDKResult appending from another thread. A linear scan over the one LinkedList keeps the existing order and the existing lock. The queue holds only results that have not yet been polled, so it should stay short and the scan cost does not matter.

The scan uses an explicit Iterator, so that the matching entry can be removed through it while iterating. That needs java.util.Iterator imported next to the other java.util imports. The comparison is entry.first == funcID. Pair.first is an Integer, and comparing it with the int parameter unboxes it, so this is a numeric comparison and not a reference comparison. Entries are created by Pair.create(funcID, ...) from an int, so first is never null and the unboxing cannot throw. Each method holds the list's monitor for the whole scan, the same object that callSDKResult and the no-argument getSDKCallbackData synchronize on. A result being appended concurrently therefore lands either before or after the scan, never halfway through it.

The no-argument getSDKCallbackData keeps its body and signature exactly, so a caller that polls until null to drain the queue sees the same sequence as today. The new getSDKCallbackData(int) is an overload. The native side probably looks Java methods up by name and signature, so the existing lookup of the no-argument form should still resolve to it and not to the new one. That still has to be checked on the native side before relying on the overload from C++. callSDKResult itself is untouched: a processID that differs from ProcessId is still logged and dropped before anything is queued, and matching results are still appended one per call with no merging.

Mixing the two reading styles is safe. Taking a funcID 4 entry out of the middle does not change the relative order of what remains, so a later plain poll still returns the survivors oldest first. Entries of the same funcID are always taken oldest first by either reader. A funcID with no entries, including a negative one, is not special: it just finds no match, and the count and clear operations return 0.

Apart from the new methods and the import, a few comments have to follow. The class header says results are taken one at a time by getSDKCallbackData. The comment on mResultList says callSDKResult and getSDKCallbackData can run on different threads. Both should now mention the per-funcID readers, which share the same lock. The callSDKResult comment should say that an entry waits until it is taken in order, taken by funcID, or dropped with the rest of its funcID. The comment on the existing poll should point to the funcID variant, so that the two are read together.

A test should pin down the ordering guarantees. Queue results for funcIDs 3, 4, 3 and take funcID 4, then check that the plain poll returns the two funcID 3 results in their original order and then null. Check that the count for a funcID matches the number queued and does not change the queue. Check that clearing one funcID returns the number removed and leaves the other funcIDs' entries in place. Also check that the funcID lookup returns null for a funcID that was never queued, and that results rejected for a mismatched ProcessId are never counted or returned by any of the readers.

@@ -2,8 +2,10 @@
  * Serves as the Java side of a native SDK. One instance is created with the host Activity. initSDK
  * sets up Firebase and billing, initGoogle sets up Google, and Activity lifecycle, permission and
  * activity-result events are then forwarded to whichever of these exist. Results tagged with a
- * function ID are queued by callSDKResult and taken one at a time by getSDKCallbackData, both
- * under a lock on the same list. Error reports are JSON strings that getErrorInfo builds from the
+ * function ID are queued by callSDKResult and taken one at a time by getSDKCallbackData, either
+ * in arrival order or as the oldest result of one function ID, which can also be counted or
+ * dropped. All of this runs under a lock on the same list. Error reports are JSON strings that
+ * getErrorInfo builds from the
  * ERROR_ codes and from name and message maps filled in the constructor. Helpers sign JSON bodies
  * with an HMAC, convert hex, and POST to a server. createInstance must run before any static
  * getter or getErrorInfo.
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -54,7 +57,8 @@
 	public static int ProcessId;
 	/**
 	 * FIFO of (funcID, (ret, info)) entries. Every access synchronizes on the list itself, so
-	 * callSDKResult and getSDKCallbackData can run on different threads.
+	 * callSDKResult, getSDKCallbackData and the per-funcID readers can run on different threads.
+	 * Entries of one funcID keep their relative order whichever reader takes them.
 	 */
 	private static LinkedList<Pair<Integer, Pair<String, String>>> mResultList = new LinkedList<Pair<Integer, Pair<String, String>>>();
 	
@@ -844,7 +848,9 @@
 	}
 	/**
 	 * Appends one entry to the tail of mResultList for each call, with no merging by funcID. When
-	 * processID differs from ProcessId, the result is logged and discarded instead.
+	 * processID differs from ProcessId, the result is logged and discarded instead. A queued entry
+	 * waits until it is taken in order, taken by its funcID, or dropped with the other results of
+	 * that funcID.
 	 */
 	public static void callSDKResult(int processID, int funcID, String ret, String info) {
 		if(processID != ProcessId){
@@ -862,11 +868,63 @@
 
 	/**
 	 * Hands out results in arrival order, one per call, and returns null when none is waiting. A
-	 * caller can therefore poll until null to drain the queue.
+	 * caller can therefore poll until null to drain the queue. getSDKCallbackData(int) takes the
+	 * oldest result of a single funcID instead.
 	 */
 	public static Pair<Integer, Pair<String, String>> getSDKCallbackData() {
 		synchronized (mResultList) {
 			return mResultList.isEmpty() ? null : mResultList.removeFirst();
 		}
 	}
+
+	/**
+	 * Takes the oldest waiting result whose funcID matches, and leaves results of other funcIDs
+	 * queued in their order. Returns null when no result for funcID is waiting.
+	 */
+	public static Pair<Integer, Pair<String, String>> getSDKCallbackData(int funcID) {
+		synchronized (mResultList) {
+			Iterator<Pair<Integer, Pair<String, String>>> it = mResultList.iterator();
+			while (it.hasNext()) {
+				Pair<Integer, Pair<String, String>> entry = it.next();
+				if (entry.first == funcID) {
+					it.remove();
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the results waiting for funcID without taking any of them.
+	 */
+	public static int getSDKCallbackCount(int funcID) {
+		synchronized (mResultList) {
+			int count = 0;
+			for (Pair<Integer, Pair<String, String>> entry : mResultList) {
+				if (entry.first == funcID) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Drops every waiting result for funcID and returns how many were dropped. Results of other
+	 * funcIDs stay queued in their order.
+	 */
+	public static int clearSDKCallbackData(int funcID) {
+		synchronized (mResultList) {
+			int count = 0;
+			Iterator<Pair<Integer, Pair<String, String>>> it = mResultList.iterator();
+			while (it.hasNext()) {
+				if (it.next().first == funcID) {
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
